Durations always come out with a millisecond unit, even when they run to hours or days, so a long uptime ends in digits nobody reads and aligned columns lose room to them. Please let callers of the print, write and format methods ask for whole seconds. The part below a second is then dropped, not rounded, no "ms" appears, and anything shorter than a second shows as a plain "0". Padding to a requested width must still line up. Existing calls must keep their signatures and output, and an elapsed time with no current time still prints "--".

The last thing the formatter does is append the milliseconds with `always` set to true and then write the closing 's'. No condition guards either step, so every non-zero duration ends in a millisecond unit. For something a few milliseconds long that is the whole point, but for a duration of days it is noise, and in a padded column it takes five characters: three digits and "ms".

A caller cannot get round this by preparing the number. Cutting 5020 ms down to 5000 ms before the call still gives "+5s0ms", because the unit is forced even at zero. Trimming the text afterwards is no better: `writeTime` prints straight from the shared buffer to the writer, and any padding has already been worked out with the milliseconds counted in. So the choice has to be known inside the formatting itself.

I want a boolean, `wholeSeconds`, carried from the print methods through `writeTime` to `formatDuration`. I considered squeezing the choice into `mode`, for example through a negative value, but `mode` is described as the field width to pad to, and giving it a second meaning would make both harder to read. A general smallest-unit setting is also possible, yet seconds is the cut that answers the need here, and a flag keeps the unit logic almost as it is.

These methods are public and static, and there are probably callers elsewhere in the program, so the present signatures have to stay. Each one becomes a short method that passes false to a version with the extra parameter. With false, none of the new conditions takes effect, so the text is what it is today. The locking stays in one place: the longer `writeTime` still formats and copies while holding `LOCK`, and the shorter one only calls it.

The sub-second part should be dropped rather than rounded. A display of elapsed time should not claim a second that has not passed, so 5999 ms reads as "+5s". Subtracting `ms%1000` does this for both signs, because the Java remainder takes the sign of the dividend: 5020 becomes 5000 and -5020 becomes -5000, which print as "+5s" and "-5s".

Where that subtraction happens matters. If I only skipped the millisecond unit at the end, 500 ms would pass the `ms == 0` test, find no day, hour, minute or second to print, and leave a lone "+" as its output. Cutting the value just before that test turns 500 and -500 into 0, and the existing zero branch then prints "0", with its left padding if a width is given. It also means that any value getting past the test is at least one full second, so for ordinary durations some unit always follows the sign.

The padding needs the same condition as the output. The measured length currently adds 1 for the sign plus the length of the millisecond unit, whatever the caller wants. If that stayed while the unit was skipped, the text would come out too short for its column. I keep the leading 1 and count the millisecond part only when it is going to be written, so the comment about the sign still holds.

Take 5020 ms with a width of 8. Today the seconds measure 2, the milliseconds 5 and the sign 1, so there is no padding and the result is "+5s020ms". With whole seconds the length is 2 plus 1, five spaces go in front, and the field is still 8 wide, ending in "+5s". For 500 ms at width 4, today's text is "+500ms", which overruns the field; with whole seconds it is three spaces and "0". Without a width, 3605020 ms goes from "+1h0m5s20ms" to "+1h0m5s".

`printElapsed` has its own special case, where a `now` of 0 prints "--". That means there is no current time, which has nothing to do with precision, so it stays ahead of the formatting in the new version too. An elapsed time of under a second then prints "0", which remains distinct from "--". That seems right to me, since one is a very short time and the other is no measurement at all.

Tests should pin both sides of the flag. With it off, 5020 ms should stay "+5s20ms" unpadded and "+5s020ms" at width 8. With it on, I would check 5999, -5020, 500 and -500 without a width, an exact hour giving "+1h0m0s", and several values at one width to confirm that they all return the same length. One call to `printElapsed` with `now` at 0 and the flag set should still give "--".

@@ -2,7 +2,8 @@
  * Formats millisecond durations as a signed string of day, hour, minute, second and millisecond
  * units, optionally right-aligned to a fixed width. formatDuration writes into one shared char
  * buffer and returns the length. writeTime holds LOCK while it formats and then copies that buffer
- * to a PrintWriter, and both print methods go through writeTime.
+ * to a PrintWriter, and all print methods go through writeTime. Callers can ask for whole seconds,
+ * which leaves the millisecond unit out.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
      * Writes the time elapsed from start to now, in ms, to the PrintWriter, or "--" if now is 0
      */
     public static void printElapsed(long now, long start, PrintWriter writer) {
+        printElapsed(now, start, writer, false);
+    }
+
+    /**
+     * Writes the time elapsed from start to now, in ms, to the PrintWriter, or "--" if now is 0.
+     * With wholeSeconds the part below a second is dropped.
+     */
+    public static void printElapsed(long now, long start, PrintWriter writer, boolean wholeSeconds) {
         if (now == 0) {
             writer.print("--");
         } else {
-            writeTime(now - start, writer, 0);
+            writeTime(now - start, writer, 0, wholeSeconds);
         }
     }
 
@@ -36,14 +45,30 @@
      * Writes a duration in ms to the PrintWriter
      */
     public static void printTime(long when, PrintWriter writer) {
-        writeTime(when, writer, 0);
+        printTime(when, writer, false);
+    }
+
+    /**
+     * Writes a duration in ms to the PrintWriter; with wholeSeconds the part below a second is
+     * dropped
+     */
+    public static void printTime(long when, PrintWriter writer, boolean wholeSeconds) {
+        writeTime(when, writer, 0, wholeSeconds);
     }
 
     public static void writeTime(long ms, PrintWriter writer, int mode) {
+        writeTime(ms, writer, mode, false);
+    }
+
+    /**
+     * Writes a duration in ms to the PrintWriter, padded to mode characters if mode is not zero;
+     * with wholeSeconds the part below a second is dropped
+     */
+    public static void writeTime(long ms, PrintWriter writer, int mode, boolean wholeSeconds) {
         // Formatting and copying happen under one lock, so a concurrent call cannot overwrite the
         // buffer in between.
         synchronized (LOCK) {
-            int writtenCharacters = formatDuration(ms, mode);
+            int writtenCharacters = formatDuration(ms, mode, wholeSeconds);
             writer.print(new String(buffer, 0, writtenCharacters));
         }
     }
@@ -52,12 +77,26 @@
      * Formats the duration into the shared buffer; a non-zero mode is the field width to pad to.
      */
     public static int formatDuration(long ms, int mode) {
+        return formatDuration(ms, mode, false);
+    }
+
+    /**
+     * Formats the duration into the shared buffer; a non-zero mode is the field width to pad to.
+     * With wholeSeconds the part below a second is dropped, not rounded, and no "ms" unit is
+     * written, so 5020 ms gives "+5s" and anything shorter than a second gives "0".
+     */
+    public static int formatDuration(long ms, int mode, boolean wholeSeconds) {
 
         if (buffer.length < mode)
             buffer = new char[mode];
 
         char[] buf = buffer;
         int pos = 0;
+
+        // Cut towards zero before the test below, so that 500 ms prints as "0" and not as a sign
+        // without any unit.
+        if (wholeSeconds)
+            ms -= ms%1000;
 
         // Zero prints as just "0", left-padded to mode characters, with no sign or units; mode 4
         // gives "   0".
@@ -106,7 +145,7 @@
             allLength += unitLength(hours, 1, allLength > 0, 2);
             allLength += unitLength(minutes, 1, allLength > 0, 2);
             allLength += unitLength(seconds, 1, allLength > 0, 2);
-            allLength += 1 + unitLength(msTmp, 2, true, allLength > 0 ? 3 : 0);
+            allLength += 1 + (wholeSeconds ? 0 : unitLength(msTmp, 2, true, allLength > 0 ? 3 : 0));
 
             for (int i=allLength; i<mode; i++) {
                 buf[pos] = ' ';
@@ -122,10 +161,12 @@
         pos = appendUnit(buf, hours, 'h', pos, pos != last, showSpaceThis ? 2 : 0);
         pos = appendUnit(buf, minutes, 'm', pos, pos != last, showSpaceThis ? 2 : 0);
         pos = appendUnit(buf, seconds, 's', pos, pos != last, showSpaceThis ? 2 : 0);
-        // Milliseconds are always printed, and in padded mode after another unit they take three
-        // digits, so 5 ms becomes "005ms".
-        pos = appendUnit(buf, msTmp, 'm', pos, true, showSpaceThis && pos != last ? 3 : 0);
-        buf[pos++] = 's';
+        // Milliseconds are always printed unless whole seconds are wanted, and in padded mode after
+        // another unit they take three digits, so 5 ms becomes "005ms".
+        if (!wholeSeconds) {
+            pos = appendUnit(buf, msTmp, 'm', pos, true, showSpaceThis && pos != last ? 3 : 0);
+            buf[pos++] = 's';
+        }
 
         return pos;
     }
